Image downloads fail whenever the server does not report a content length, which happens with chunked or compressed responses. Every attempt is rejected before any byte is read, so such images can never be fetched. A body that ends early should count as a failed download, and so should an empty one. Today only a later hash comparison can notice these cases.

Right after opening the stream, run reads `conn.getContentLength()` and throws "无法获知文件大小 " whenever the value is `<= 0`. URLConnection returns -1 when the response carries no Content-Length header. That is normal for chunked transfer encoding, and on Android probably for any gzip-encoded response, because the header is dropped there once the body is decompressed transparently. The body in those responses is perfectly readable. The code never tries to read it, though. The exception goes into the task's retry handling, and every attempt fails in the same way. A server that always answers this way therefore always yields a failure for that image.

The length check does not do what it seems to promise, either. Once the size is known to be positive, nothing compares it with what the loop actually reads. If the connection ends early, `is.read` returns -1, the loop exits, and the partial file is hashed and renamed like a complete one. From there only the MD5 comparison can notice the problem, and that comparison runs after the rename under the mismatch rules rather than the exception rules.

I want the reported length to be a hint, not a requirement. Zero stays an error, because an empty image is useless. A negative value now means "unknown", and the download goes ahead. The loop keeps a running `totalRead` count of the bytes written. After the loop there are two checks. If nothing was read at all, the download fails, which covers an empty body when the length was unknown. If the length was known and `totalRead` differs from it, the download fails as incomplete. Both failures are thrown as RuntimeException, like the existing checks, so they take the same path as the current size error. I considered simply deleting the size check and leaving everything to the hash. That would keep reporting truncated files through the mismatch branch, and it would give up the one cheap signal the server does provide. `totalRead` is a long so that it can never overflow before its comparison with the int length.

Take a 48000-byte image served without Content-Length. Today `fileSize` is -1, the throw happens before `FOS` is even opened, and no attempt ever writes a byte. With the new lines all 48000 bytes are written, `totalRead` is 48000, neither check fires, and hashing and renaming go ahead as before. Now take Content-Length 48000 with a connection that drops after 20000 bytes. Today the 20000-byte file is hashed and renamed. With the new lines, "文件下载不完整" is thrown before hashing, so that attempt never renames a partial file. The new comment above `fileSize` records that -1 is accepted.

A test should serve one body without Content-Length and expect a successful result whose name is the body's MD5. It should serve an empty body and expect failure. It should also declare a larger Content-Length than it sends and expect failure. A correct download with a matching header must behave exactly as it does now.

@@ -79,9 +79,10 @@
 			URLConnection conn = Url.openConnection();
 			conn.connect();
 			is = conn.getInputStream();
+			// -1 表示服务器未给出文件大小（分块传输或压缩响应），此时照常下载，读完后再检查
 			int fileSize = conn.getContentLength();
-			if (fileSize <= 0) {
-				throw new RuntimeException("无法获知文件大小 ");
+			if (fileSize == 0) {
+				throw new RuntimeException("文件内容为空");
 			}
 			if (is == null) {
 				throw new RuntimeException("无法获取文件");
@@ -89,8 +90,17 @@
 			FOS = new FileOutputStream(ClientPath + FileName);
 			byte[] buf = new byte[10240];
 			int numread;
+			long totalRead = 0;
 			while ((numread = is.read(buf)) != -1) {
 				FOS.write(buf, 0, numread);
+				totalRead += numread;
+			}
+			if (totalRead == 0) {
+				throw new RuntimeException("文件内容为空");
+			}
+			// 已知文件大小时，读到的字节数必须与之相同，否则视为下载中断
+			if (fileSize > 0 && totalRead != fileSize) {
+				throw new RuntimeException("文件下载不完整");
 			}
 			file_Path = ClientPath + FileName;
 
